The text a daily OEE notification row produces for logs is misleading in two ways. It is labelled as a shift report row even though it is the daily report type, so anyone reading logs or test output cannot tell daily rows from shift rows. It also prints the job order id and job order operation id inside single quotes, as if they were text, while the shift and workstation ids print bare. A missing operation id therefore shows as 'null', which looks like the literal word. The output should name the daily type and print all numeric ids the same way.

The string form of this row starts with a hard-coded type label and then concatenates each field. That label is "OeeShiftReportForNotification{", but this bean is the daily row. Its first column is titled "Day" on the dimension field. The label was almost certainly carried over from the shift counterpart and never updated. Anyone grepping logs for daily rows, or comparing a daily row's output with a shift row's, gets a wrong answer. This is the main defect, and the fix is to print the real type name.

The second defect is in how the ids are rendered. shiftId and workstationId are appended as ", shiftId=" + shiftId, with no quotes. jobOrderId and jobOrderOperationId are both boxed Integers like those two, but they are appended between '\'' characters, the pattern used for String fields such as shiftName and materialNo. So the output claims these ids are text. When jobOrderOperationId has not been set, the line shows jobOrderOperationId='null'. That reads like a stored string "null" rather than a missing value, which is exactly the distinction someone debugging a notification needs to make.

Here is one example. A row has jobOrderId set to 1234 and jobOrderOperationId never set. Today the relevant part reads "OeeShiftReportForNotification{dimension='...', ..., jobOrderId='1234', jobOrderOperationId='null', ...". After the fix it reads "OeeDailyReportForNotification{dimension='...', ..., jobOrderId=1234, jobOrderOperationId=null, ...". In a second example both job order ids are null. Today that prints jobOrderId='null', jobOrderOperationId='null'. It will print jobOrderId=null, jobOrderOperationId=null, matching how an unset shiftId already prints.

I considered deriving the label from getClass().getSimpleName() so it can never drift again. That would also change the output for any subclass, and the rest of this method is written as a flat literal concatenation. A plain corrected literal keeps the method's style and keeps the output identical for every existing instance except for the two corrections. So I keep the literal and fix its text.

String fields keep their quotes: dimension, shiftName, workstationName, materialNo, materialName, operationName, and baseUnit further down. Only the two Integer ids lose them, which aligns them with shiftId and workstationId. The doubles and longs already print bare and are untouched. Field order, separators and the closing brace stay exactly as they are.

The comment above the return describes the concatenation behaviour: nulls print as null, and doubles use Double.toString. It stays true. I extend it with one sentence saying numeric ids print bare like the other ids, without the quotes used for text fields, so the next reader does not reintroduce the quoting.

Nothing else is affected. No field, getter, setter or annotation changes. The Excel column names and duration markers stay as they are, and the class shape that serialization depends on is unchanged, because only a method body changes. Callers that read the row through getters see no difference. The only observable change is toString output. It is probably used only for logging or debugging, but any test or log parser that matched the old prefix or the quoted ids would need to be checked.

A test should build a row with a known jobOrderId and no jobOrderOperationId. It should assert that the output starts with "OeeDailyReportForNotification{", contains "jobOrderId=1234" and "jobOrderOperationId=null", and does not contain "'1234'" or "'null'" for those two keys. A second assertion should confirm that a text field such as shiftName still appears quoted, so the fix does not strip quoting too broadly.

@@ -331,15 +331,16 @@
     @Override
     public String toString() {
         // Builds the text by plain concatenation, so null references print as null and doubles use
-        // Double.toString; for example, 0.85 prints as 0.85 and ten million as 1.0E7.
-        return "OeeShiftReportForNotification{" +
+        // Double.toString; for example, 0.85 prints as 0.85 and ten million as 1.0E7. Numeric ids
+        // print bare like the shift and workstation ids, without the quotes used for text fields.
+        return "OeeDailyReportForNotification{" +
                 "dimension='" + dimension + '\'' +
                 ", shiftId=" + shiftId +
                 ", shiftName='" + shiftName + '\'' +
                 ", workstationId=" + workstationId +
                 ", workstationName='" + workstationName + '\'' +
-                ", jobOrderId='" + jobOrderId + '\'' +
-                ", jobOrderOperationId='" + jobOrderOperationId + '\'' +
+                ", jobOrderId=" + jobOrderId +
+                ", jobOrderOperationId=" + jobOrderOperationId +
                 ", materialNo='" + materialNo + '\'' +
                 ", materialName='" + materialName + '\'' +
                 ", operationName='" + operationName + '\'' +
